Rotating the phone, or any other recreation of the mobile home screen, always throws the user back to the home tab. If they were on the language tab, or deep inside the more screen (for example on the profile page), that place is lost. The more tab's own state is discarded, and the back button then behaves as if home were open. The screen should reopen on the tab that was showing, keep that tab's existing content where possible, and leave the search view, pull-to-refresh and back handling matching that tab.

Today onCreate ends with an unconditional showHome(), and lastFragmentTag is a plain field initialised to FRAGMENT_HOME. Nothing writes the current tab into the saved state, so on every recreation the activity comes up on home: the tag is "HOME", the home controls are switched on and a brand-new MobileMainFragment replaces whatever was in the container. The savedInstanceState passed to onCreate is handed to super and then ignored.

This is worse than losing a preference. During super.onCreate the fragment manager probably restores the fragment that was in R.id.fragment_content, including the more fragment with whatever sub-view it was showing. showHome then replaces it straight away. BottomNavigationView also probably restores its own selected item later, in onRestoreInstanceState, without calling the listener. So after rotating on the more tab, the bar can end up highlighting "More" while the home fragment is showing and lastFragmentTag says "HOME". Pressing back then leaves the app from what looks like the more screen.

To fix this, I save lastFragmentTag in onSaveInstanceState under a new bundle key. In onCreate I branch on savedInstanceState: when it is null, this is a fresh start and showHome() runs exactly as before. Otherwise I hand the saved tag to a restore step, with FRAGMENT_HOME as the default if the key is missing. The key is an instance constant next to the three tag constants, declared as a private final String to match how those are written.

For the restore step, the simplest option the code suggests is to call bottomNavigationView.setSelectedItemId with the right item and let onNavigationItemSelected do the rest, the same way refreshChannels and the language branch of onBackPressed do. That would fix the tag, the bar and the controls. But it still builds a fresh fragment through fragmentReplacer and throws away the one the fragment manager just restored. For the more tab that means losing the sub-view the user was on, which is the most visible part of the problem. So I look at what getSupportFragmentManager().findFragmentById(R.id.fragment_content) holds. If it is an instance of the class that belongs to the saved tag, I keep it: I assign it to the matching field (mobileMainFragment, mobileLanguageFragment or mobileMoreFragment), set lastFragmentTag to the saved tag, and apply that tab's controls. Only if the container holds nothing, or something that doesn't match, do I fall back to selecting the item, which goes through the listener and builds a fresh fragment.

Keeping the restored fragment means the bar has to be marked without running the listener, because the listener would immediately replace that fragment. I check the menu item directly with getMenu().findItem(...).setChecked(true). This probably agrees with what the bar restores on its own anyway, but the activity should not depend on that ordering. The findItem result is checked for null before use. A small helper maps a tag to its navigation item id. Anything that is not "LANGUAGE" or "MORE" maps to navigation_home, so an unexpected value in the bundle still lands on a valid tab.

Assigning the field matters most for the more tab. onBackPressed calls mobileMoreFragment.getMoreContentView() whenever lastFragmentTag is "MORE", and resetViews() when that view is GONE, and onClickMore, openFbLink, openYbLink and openWebLink all call straight into mobileMoreFragment. Today that field is set only in startMore, and startMore never runs after a rotation. Restoring the tag without restoring the field would crash on back or on a click. The restore step therefore sets the field and the tag together, and it sets the tag only in the branches where a matching fragment has been found.

The other thing that has to follow the tab is its controls. startHome, startLanguage and startMore each set swipeRefresh.setEnabled and the search_view visibility inline, and the reuse path needs exactly the same settings without building a fragment. Rather than copying those two lines a fourth time, I move them into one helper that takes whether the tab is home: home enables pull-to-refresh and shows the search view, the other tabs disable and hide them. The three start methods call it. Their behaviour is unchanged, and the comment explaining the rule moves onto the helper.

Two comments become false and need mending. The one on lastFragmentTag says it starts as home to match showHome at the end of onCreate. That is now only true on a fresh start, because after a recreation the restore step sets it. The comment above onClickMore says mobileMoreFragment is assigned only in startMore, which is no longer the whole truth. The onCreate comment about nothing else filling the container at startup also has to say that a recreation brings back the previous tab.

Example one: the user is on the more tab with the profile page open and rotates. At present, super.onCreate restores the more fragment, showHome then replaces it with a new MobileMainFragment, lastFragmentTag is "HOME", swipeRefresh is enabled and search_view is VISIBLE. The bar probably ends up showing More, and back calls super.onBackPressed and leaves. With the new code, the saved tag "MORE" comes back and findFragmentById returns a MobileMoreFragment. That fragment is kept and assigned to mobileMoreFragment, lastFragmentTag is "MORE", swipeRefresh is disabled, search_view is GONE and the more item is checked. Back then reads getMoreContentView() as it would have before the rotation.

Example two: the saved tag is "LANGUAGE" but the container holds no MobileLanguageFragment, for instance because nothing was restored. Today the result is home. With the new code, the reuse branches don't match, so setSelectedItemId(R.id.navigation_language) runs, onNavigationItemSelected sets the tag to "LANGUAGE" and startLanguage builds a fresh language fragment. A saved "HOME" with a restored MobileMainFragment keeps that fragment and re-applies the home controls instead of building a new one. The home fragment probably reads channel data from Config either way, so its content is the same.

Some edge cases. After process death the bundle still carries the tag, and the restored fragments are reused the same way, while Config's static data may be empty. A fresh fragment would face that too, so keeping the restored one is no worse. A refresh task still running during a rotation continues to target the old activity's views; that is a separate issue and I leave it alone here. The refresh path itself is unchanged: refreshChannels still reselects home through the listener and rebuilds the home fragment. A fresh launch from the splash screen passes a null bundle, so the first screen is still home, and the startup wait in the test backend only checks the activity type, which is unaffected.

A test should rotate on each of the three tabs and check four things: the tag, which fragment class sits in the container, the checked bar item, and the search view and pull-to-refresh states. On the more tab it should open a sub-view before rotating, then confirm that back calls resetViews rather than leaving, and that a click handler such as onClickMore works without a null reference. One more case should start with a null bundle and confirm home is shown exactly as today.

@@ -49,6 +49,12 @@
     private final String FRAGMENT_HOME = "HOME";
     private final String FRAGMENT_MORE = "MORE";
 
+    /**
+     * Bundle key under which lastFragmentTag is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private final String STATE_LAST_FRAGMENT_TAG = "lastFragmentTag";
+
     private VideoView adVideoView;
 
     private BottomNavigationView bottomNavigationView;
@@ -59,7 +65,8 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Starts as home, matching the tab that showHome selects at the end of onCreate.
+     * Starts as home, matching the tab that showHome selects at the end of onCreate on a fresh
+     * start; after a recreation restoreTab sets it to the tab that was open before.
      */
     private String lastFragmentTag = FRAGMENT_HOME;
 
@@ -80,9 +87,14 @@
 
         initVideo();
 
-        // Selecting the home item goes through onNavigationItemSelected, which loads the first
-        // fragment; nothing else fills the container at startup.
-        showHome();
+        // On a fresh start, selecting the home item goes through onNavigationItemSelected, which
+        // loads the first fragment; nothing else fills the container at startup. After a
+        // recreation, such as a rotation, the tab that was open before is shown again.
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            restoreTab(savedInstanceState.getString(STATE_LAST_FRAGMENT_TAG, FRAGMENT_HOME));
+        }
     }
 
     private void initProperties(){
@@ -116,6 +128,48 @@
         bottomNavigationView.setSelectedItemId(R.id.navigation_home);
     }
 
+    /**
+     * Shows the tab named by tag again after the activity has been recreated. The fragment manager
+     * has already put the previous fragment back into the container; when it belongs to that tab
+     * it is kept, so its own state survives, and only the bar, the search view and pull-to-refresh
+     * are brought in line with it. Otherwise the tab is selected as usual, which builds a fresh
+     * fragment.
+     */
+    private void restoreTab(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+
+        if (FRAGMENT_MORE.equals(tag) && restored instanceof MobileMoreFragment) {
+            mobileMoreFragment = (MobileMoreFragment) restored;
+        } else if (FRAGMENT_LANGUAGE.equals(tag) && restored instanceof MobileLanguageFragment) {
+            mobileLanguageFragment = (MobileLanguageFragment) restored;
+        } else if (FRAGMENT_HOME.equals(tag) && restored instanceof MobileMainFragment) {
+            mobileMainFragment = (MobileMainFragment) restored;
+        } else {
+            bottomNavigationView.setSelectedItemId(itemIdForTag(tag));
+            return;
+        }
+
+        lastFragmentTag = tag;
+        applyTabControls(FRAGMENT_HOME.equals(tag));
+        // Checking the item directly marks it in the bar without running onNavigationItemSelected,
+        // which would replace the restored fragment with a new one.
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemIdForTag(tag));
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Maps a tab tag to its bottom navigation item; any tag that is not language or more falls
+     * back to home.
+     */
+    private int itemIdForTag(String tag) {
+        if (FRAGMENT_LANGUAGE.equals(tag))
+            return R.id.navigation_language;
+        if (FRAGMENT_MORE.equals(tag))
+            return R.id.navigation_more;
+        return R.id.navigation_home;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -128,6 +182,13 @@
         super.onResume();
         if(adVideoView != null)
             adVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab again when the activity is recreated.
+        outState.putString(STATE_LAST_FRAGMENT_TAG, lastFragmentTag);
     }
 
     private void fragmentReplacer(Fragment fragment){
@@ -158,26 +219,30 @@
     }
 
     private void startHome(){
-        // Pull-to-refresh and the search view are only active on the home tab; the other two tabs
-        // turn both off.
-        swipeRefresh.setEnabled(true);
-        findViewById(R.id.search_view).setVisibility(View.VISIBLE);
+        applyTabControls(true);
         mobileMainFragment = new MobileMainFragment();
         fragmentReplacer(mobileMainFragment);
     }
 
     private void startLanguage(){
-        swipeRefresh.setEnabled(false);
-        findViewById(R.id.search_view).setVisibility(View.GONE);
+        applyTabControls(false);
         mobileLanguageFragment = new MobileLanguageFragment();
         fragmentReplacer(mobileLanguageFragment);
     }
 
     private void startMore(){
-        swipeRefresh.setEnabled(false);
-        findViewById(R.id.search_view).setVisibility(View.GONE);
+        applyTabControls(false);
         mobileMoreFragment = new MobileMoreFragment();
         fragmentReplacer(mobileMoreFragment);
+    }
+
+    /**
+     * Pull-to-refresh and the search view are only active on the home tab; the other two tabs
+     * turn both off.
+     */
+    private void applyTabControls(boolean homeTab){
+        swipeRefresh.setEnabled(homeTab);
+        findViewById(R.id.search_view).setVisibility(homeTab ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,7 +265,8 @@
 
     /**
      * Click handlers for the more screen forward to mobileMoreFragment, which is assigned only in
-     * startMore, so they rely on the more tab having been opened first.
+     * startMore and, after a recreation on the more tab, in restoreTab, so they rely on the more
+     * tab being open.
      */
     public void onClickMore(View v) {
         switch (v.getId()) {
